The dictionary result list and the message shown when the dictionary is empty look the same in every theme. With the minimalist theme on, entries still sit in the wide standard gaps, and the empty message still shows a tinted box around a large emoji, which is the decoration that theme should do without. Under the minimalist theme, please give the list tighter gaps and show a smaller emoji with no tinted box. The free space below the last entry should stay, other themes must look as they do now, and switching themes should take effect immediately.

The list function already reads the theme into themeConfig, but the layout values near the end are literals. ContentPadding gets 8 on three sides and 86 at the bottom, and the spacing between items is 8, whatever the theme says. The empty message is fixed in the same way: its box is 120 wide with primary at 10% alpha behind it, and its glyph is 56 sp. So the minimalist flag is available through the theme config, and nothing in these measurements consults it.

I derive one value, itemGap, directly after the theme is read: 4 when isMinimalist is set and 8 otherwise. It feeds the start, top and end padding as well as the vertical spacing, because those are equal today and a list with different outer and inner gaps would look uneven. The bottom value of 86 stays a literal. It exists to leave room below the last item, probably for controls drawn over the list, and that need does not shrink with a plainer theme.

The less obvious part is the mask passed to lazyColumn. It is 24960, which is 384 plus 24576, meaning both bits of two argument slots are set. That is probably how the call declares its padding and arrangement to be constants that never need comparing. That is fair while they are literals, but once they depend on the theme it would be a false promise: after a theme switch with the same list and scroll state, the column could decide nothing has changed and keep the old gaps. Passing 0 claims nothing and leaves the column to compare what it receives. The cost is some extra comparison, and perhaps an extra recomposition since the spacing object is built anew each time, which I accept in exchange for correctness.

The glyph call has the same trap. Its mask 24582 is 24576 plus 6, where the 6 covers the literal text and the 24576 most likely covers the font size. With the size chosen from the theme, only the 6 remains true, so that is what I pass. The last number, 262126, stays as it is, because the set of supplied arguments does not change; only the size value does.

For the empty message I considered leaving the emoji out altogether. The call that follows it emits a 24 spacer and would stay behind, so the message would open with a gap that belongs to nothing, and the text call would need its own groups to come and go safely. Shrinking the glyph to 32 sp and narrowing the box to 72 keeps the structure identical in both cases, so only values differ. The tint is different: it is a modifier, so leaving it off adds no node and removes none. I start from the width and apply the background only when the theme is not minimalist.

Taking two values through the present lines: with isMinimalist true, three entries have two gaps of 8 between them, 16 in total, and the emoji is 56 sp on a tinted box 120 wide. Under the new lines the same entries have two gaps of 4, 8 in total, and the emoji is 32 sp in an untinted box 72 wide. With isMinimalist false, both versions give 8, 86, 120, 56 and the 10% tint.

No signature changes, so callers pass what they pass now. The empty message gains a read of AppTheme.TypographyLocal, the same source the list uses, and that read should make it recompose when the theme changes. A neumorphic theme that is not also minimalist keeps the standard measurements, since only the one flag is checked.

A test should pin the measurements for both values of the flag, including the unchanged 86 at the bottom. The more valuable case flips the theme while the list or the message is on screen, with the same entries, and checks that the gaps, the glyph size and the tint all follow. That is the case a stale mask would break, and a test that only composes once per theme would never notice it.

@@ -97,6 +97,8 @@
             }
             WritableState expanded$delegate = (WritableState) rememberedValue;
             ExtendedThemeConfig themeConfig = (ExtendedThemeConfig) composerImpl.consume(AppTheme.TypographyLocal);
+            // Gap around and between the result items: 4 in a minimalist theme, 8 in all others.
+            float itemGap = themeConfig.isMinimalist ? 4.0f : 8.0f;
             Integer resultCount = listState.size();
             // The effect object is rebuilt when the list or scroll state instance changes.
             boolean boolean$iv = composerImpl.changed(listState) | composerImpl.changedInstance(listScrollState);
@@ -148,11 +150,11 @@
             } else {
                 composerImpl.startReplaceableGroup(-847871410);
                 Modifier2 m = SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.Default, 1.0f).then(BackgroundModifierKt.background(Modifier2.ModifierCompanion.Default, ((ThemeColors) composerImpl.consume(LocalColors.Instance)).background, RectangleShapes.Rectangle));
-                // Padding is 8 on start, top and end and 86 at the bottom, leaving space below the
-                // last item.
-                ContentPadding contentPadding = new ContentPadding(8.0f, 8.0f, 8.0f, 86.0f);
-                // Items are spaced 8 apart vertically.
-                Arrangement.SpacingSpec vertical = new Arrangement.SpacingSpec(8.0f, true, new ArrangementOptions());
+                // Padding is itemGap on start, top and end. The bottom is 86 in every theme, leaving
+                // the same space below the last item.
+                ContentPadding contentPadding = new ContentPadding(itemGap, itemGap, itemGap, 86.0f);
+                // Items are spaced by the same gap vertically.
+                Arrangement.SpacingSpec vertical = new Arrangement.SpacingSpec(itemGap, true, new ArrangementOptions());
                 // The item builder is rebuilt if the list changed or any captured callback, badge
                 // or text3 changed, each tested by its slot's changed bit; favoriteBits reuses the
                 // isFavoritePage test.
@@ -163,7 +165,9 @@
                     composerImpl.updateRememberedValue(resultItems);
                     rememberedValue5 = resultItems;
                 }
-                LazyLists.lazyColumn(m, listScrollState, contentPadding, vertical, null, null, false, null, (Function1) rememberedValue5, composerImpl, 24960, 488);
+                // Padding and spacing depend on the theme, so the change mask is 0: no argument is
+                // declared constant and the column compares them itself.
+                LazyLists.lazyColumn(m, listScrollState, contentPadding, vertical, null, null, false, null, (Function1) rememberedValue5, composerImpl, 0, 488);
                 // Closes the replaceable group opened for the chosen branch.
                 composerImpl.end(false);
             }
@@ -214,9 +218,16 @@
             ComposeNodeSetter.set(startRestartGroup, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(compoundKeyHash$iv$iv$iv));
             ComposeNodeSetter.init(startRestartGroup, ComposeNodeSet.Companion.ApplyCheck);
             ComposeNodeSetter.set(startRestartGroup, ComposeNodeSet.Companion.setModifierBlock, modifier$iv2);
-            // The inner box is 120 wide with primary at 10% alpha as background and the default
-            // corner shape.
-            Modifier2 modifier$iv4 = BackgroundModifierKt.background(SizeKt.width(Modifier2.ModifierCompanion.Default, 120.0f), ColorValue2.copyWithAlpha(((ThemeColors) startRestartGroup.consume(localColors2)).primary, 0.1f), CornerShapes.DefaultCorner);
+            // Reading the theme here makes a theme change recompose this message.
+            ExtendedThemeConfig themeConfig = (ExtendedThemeConfig) startRestartGroup.consume(AppTheme.TypographyLocal);
+            // The inner box is 120 wide, or 72 in a minimalist theme to go with the smaller glyph.
+            float boxWidth = themeConfig.isMinimalist ? 72.0f : 120.0f;
+            Modifier2 modifier$iv4 = SizeKt.width(Modifier2.ModifierCompanion.Default, boxWidth);
+            // Outside the minimalist theme the box has primary at 10% alpha as background and the
+            // default corner shape; the minimalist theme leaves it untinted.
+            if (!themeConfig.isMinimalist) {
+                modifier$iv4 = BackgroundModifierKt.background(modifier$iv4, ColorValue2.copyWithAlpha(((ThemeColors) startRestartGroup.consume(localColors2)).primary, 0.1f), CornerShapes.DefaultCorner);
+            }
             RestartableEventNode boxMeasurePolicy$iv$iv$iv = BoxPolicies.boxPolicy(Alignment2.AlignmentCompanion.Center, false);
             int compoundKeyHash$iv$iv$iv3 = Long.hashCode(startRestartGroup.compoundKeyHash);
             ComposeContext parent$iv$iv$iv2 = startRestartGroup.currentCompositionLocalScope();
@@ -235,8 +246,11 @@
             ComposeNodeSetter.set(startRestartGroup, ComposeNodeSet.Companion.setDensityBlock, parent$iv$iv$iv2);
             ColumnUpdater.updateCompositeKeyHash(compoundKeyHash$iv$iv$iv3, startRestartGroup, ComposeNodeSet.Companion.setNodeKeyHash, startRestartGroup, ComposeNodeSet.Companion.ApplyCheck);
             ComposeNodeSetter.set(startRestartGroup, ComposeNodeSet.Companion.setModifierBlock, modifier$iv5);
-            // Large decorative glyph at 56 sp.
-            ComposeRenderers.text("✨", null, 0L, TextUnits.packInt(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, 24582, 0, 262126);
+            // Decorative glyph, large at 56 sp and reduced to 32 sp in a minimalist theme.
+            long glyphSize = TextUnits.packInt(themeConfig.isMinimalist ? 32 : 56);
+            // The mask 6 declares only the glyph text constant, so a new size is picked up when the
+            // theme changes.
+            ComposeRenderers.text("✨", null, 0L, glyphSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, 6, 0, 262126);
             SpacerHelpers.verticalSpacer(startRestartGroup, true, Modifier2.ModifierCompanion.Default, 24.0f, startRestartGroup);
             // Title at 20 sp in semi-bold, colored onSurface.
             ComposeRenderers.text(ComposeStringResource.stringResource(R.string.empty_dictionary_title, startRestartGroup), null, j, TextUnits.packInt(20), null, FontWeight.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, 1597440, 0, 262058);
